Preparing a queue of downloaded clips repeats the same session work for every clip. Each buildTrackItem call looks up the audio platform cookie, builds the request headers and reads the signed-in user again, although none of that depends on the clip. The cost grows with the length of the queue. Please add a static buildTrackItems that takes a list of builders and returns their items in the same order, doing the session work once per call. Items must not share a headers map, an empty list should do no session work, and buildTrackItem must keep its present results.

buildTrackItem mixes two kinds of input. The uri, ids, title, referrer, extras and timeline options belong to one builder and differ from clip to clip. The cookie, the headers made from it, the user id, the age band and the gender belong to whoever is signed in and have nothing to do with the clip. The method gathers the second kind afresh every time it runs, and since the content id and sub id are fixed per builder, a queue of clips means one builder and one full round of session reads for each clip.

The repeated part is most of what the method does. It resolves the base url, fetches the cookie for it, fills a header map, reads the user and derives values such as the gender code from the gender-age token. What remains is two constructor calls. I have no measurements, but a cookie lookup probably costs much more than allocating a params object, so in a long queue the repeated reads are the part worth removing.

The obvious shortcut is to keep the cookie or the headers in a static field. I reject that because the comment in the method promises that items built after a sign-in change carry the current cookie. A stored value would need a signal to drop it, and nothing in this code offers one. Limiting the sharing to a single call over a list needs no invalidation at all: the next call reads everything again, so the promise holds with "each build" becoming "each call".

So the session reads move under a static buildTrackItems that takes the builders, and a small private method assembles one item from a builder's fields plus the session values handed to it. buildTrackItem becomes the one-element case of the same path, which keeps a single place where the session is read. It pays for a singleton list and a small result list, which is negligible next to the lookup it still performs.

The headers need care. The map is a mutable HashMap and it is passed into the item, so giving one instance to every item would let a change made through one show up in the others. Today each item has its own map, and I want that to stay. With several builders each item therefore receives a copy; with exactly one builder the map from getDefaultHeader is passed on as it is, so the single build hands over the same object as now and makes no extra copy. This does assume that the default header holds nothing meant to be unique per item, such as a timestamp, which still has to be checked.

Take three builders for three downloaded clips. Under the present code, three buildTrackItem calls make three cookie lookups, three header maps from getDefaultHeader and three gender derivations if someone is signed in. With the list call there is one lookup, one default header map, one derivation and three cheap copies, and the three items come back in the order of the builders. For a single builder the count stays at one lookup and no copy. For an empty list the method returns an empty list before touching the cookie or the user.

One difference is worth stating for callers of the list form: if the user signs out while the list is being built, all items still carry the session read at the start. I consider that better than a queue whose first half belongs to one user and second half to another. ClipPlayer.kt constructs this builder, and neither the constructor nor the setters change, so it keeps working as it does and can adopt the list form wherever it prepares more than one clip.

Tests should pin down that a list of several builders triggers exactly one cookie lookup, that the items follow list order with their own ids and titles, and that altering one item's headers leaves the others alone. They should also check that an empty list triggers no lookup, and that two successive calls with a different cookie in between give items with different headers. The file's opening comment describes when the reads happen, so it has to mention the list form too.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder: the constructor takes the local file uri, the ids and the metadata source, and
  * each setter returns this for chaining. buildTrackItem reads the cookie and the signed-in user at
- * call time. It packs them with the fields into AudioSourceParams and wraps the result in a
- * ClipOfflineTrackItem together with the file uri.
+ * call time; buildTrackItems reads them once for a whole list of builders. Both pack them with the
+ * fields into AudioSourceParams and wrap the result in a ClipOfflineTrackItem together with the
+ * file uri.
  */
 package trackbuilder;
 
@@ -16,7 +17,10 @@
 import com.naver.playback.timeline.TimelineOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.demographics.AgeGroupMapper;
 import app.util3.CookieUtils;
@@ -71,8 +75,22 @@
     }
 
     public ClipOfflineTrackItem buildTrackItem() {
-        // The cookie is looked up for the audio platform's base url on each build, so items built
-        // after a sign-in change carry the current cookie.
+        return buildTrackItems(Collections.singletonList(this)).get(0);
+    }
+
+    /**
+     * Builds one item per builder, in list order. The cookie and the signed-in user are read once
+     * for the whole list, so prefer this over repeated buildTrackItem calls when filling a queue.
+     */
+    @NonNull
+    public static List<ClipOfflineTrackItem> buildTrackItems(@NonNull List<ClipOfflineTrackItemBuilder> builders) {
+        List<ClipOfflineTrackItem> items = new ArrayList<>(builders.size());
+        if (builders.isEmpty()) {
+            return items;
+        }
+
+        // The cookie is looked up for the audio platform's base url on each call, so items built
+        // by a call made after a sign-in change carry the current cookie.
         HashMap<String, String> headers = AudioPlatformRequestHeader.getDefaultHeader(CookieUtils.getCookie(AudioPlatformApi.getBaseUrl()));
 
         String userId = null;
@@ -87,6 +105,16 @@
             gender = AgeGroupMapper.toGenderCode(userInfo.getGenderAgeToken());
         }
 
+        for (ClipOfflineTrackItemBuilder builder : builders) {
+            // The map is mutable, so items built together each get their own copy.
+            HashMap<String, String> itemHeaders = builders.size() == 1 ? headers : new HashMap<>(headers);
+            items.add(builder.assembleTrackItem(itemHeaders, userId, ageBand, gender));
+        }
+        return items;
+    }
+
+    private ClipOfflineTrackItem assembleTrackItem(HashMap<String, String> headers, String userId,
+                                                   String ageBand, String gender) {
         AudioSourceParams params = new AudioSourceParams(contentId, subId, playbackHistorySync, timelineOptions, null, title, userId, referrer, ageBand, gender, -1, 0);
         // Every call makes a new params object and a new item, so the builder can be reused after
         // a setter changes a field.
